The practice list request always sends PaperType as an empty string, so a screen that wants only one kind of paper cannot ask for it. Let callers choose the paper type for the list, while existing calls keep sending what they send today.

getExamList takes a directory id, a subject id and a callback, and fills PaperType with a fixed empty string. The comment above it says as much. The request therefore already has a field for the paper type, but no caller can set it. A screen wanting one type would have to sort through the whole list after it arrives, if the returned items even carry the type.

I want a second form of getExamList that takes the paper type as a String, with the present three-argument form calling it with the empty string. ChapterExamPresenter calls the three-argument form, so changing that signature would break it for no gain. A setter on ExamApi would also work, but the choice would then linger between calls on a model object the presenter keeps in a field. An argument ties it to one request. String is the natural type because the present value is a string literal, so put is called in the same way as now. Building the parameters in one place also avoids two copies of the field list that could drift apart.

With paperId 12 and subjectId 3, the present lines put EDirID 12, SubjectID 3 and PaperType "". The three-argument call still puts exactly those, in the same order. Passing "2" as the paper type puts PaperType "2" instead, which no call can achieve today. The value has to go in before sign() runs, and it does, because it takes the place of the literal.

I do not check the value here. Which types the server accepts still has to be confirmed, and so does how RequestParams treats null, so the comment asks for a non-null value. The class comment speaks of both methods, which stops being accurate with a third one, so its wording has to follow. A test should pin down that the short form still sends an empty PaperType and that the long form sends the given string unchanged, ahead of signing.

@@ -1,7 +1,7 @@
 /*
  * Queries exam data through the shared service from ApiClient.getApiService(). It fetches a
- * practice list for a directory id and subject, and a BackTime value for one exam. Both methods
- * sign with sign() rather than signWith. Each sends the method name, version "4", a millisecond
+ * practice list for a directory id, subject and optional paper type, and a BackTime value for one
+ * exam. Both requests use sign() rather than signWith. Each sends the method name, version "4", a millisecond
  * timestamp and the sign, then delivers its bean on the main thread after running on the io
  * scheduler.
  */
@@ -20,16 +20,23 @@
 
 public class ExamApi {
     /**
-     * paperId is sent as EDirID and subjectId as SubjectID. PaperType is always sent as an empty
-     * string here.
+     * Fetches the list without choosing a paper type: PaperType is sent as an empty string.
      */
     public void getExamList(int paperId, int subjectId, ResponseCallback<ZYZhangJieExamListBean> callback) {
+        getExamList(paperId, subjectId, "", callback);
+    }
+
+    /**
+     * paperId is sent as EDirID, subjectId as SubjectID and paperType as PaperType. paperType is
+     * passed on unchecked and must not be null.
+     */
+    public void getExamList(int paperId, int subjectId, String paperType, ResponseCallback<ZYZhangJieExamListBean> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("EDirID", paperId);
         requestParams.put("SubjectID", subjectId);
-        requestParams.put("PaperType", "");
+        requestParams.put("PaperType", paperType);
         requestParams.put("AppId", 89);
         // sign() is called on the filled object, so all puts must come before it.
         String sign = requestParams.sign();
